After a successful read and confirmation of the OBU id, the page holds the user on the finish text for a three-second countdown, and nothing in the countdown offers a way past it. For someone handling one vehicle after another, that is dead time on every device. Let the user tap the finish text to go on immediately, with the text saying so on a second line under the remaining seconds. Tapping must lead exactly where the expired countdown leads, and must advance only once. Anyone who does not tap still moves on automatically after three seconds.

Once a read is confirmed, goNextPage shows the finish text and builds a CountDownTimer, and the move to the next step lives entirely inside that timer's onFinish. That is where the item is stored, noCard is set to false, and the choice is made between posting "StepToChange" and showing the activation mode. Since onFinish is the only thing that triggers this, the sole way forward is to let the full mCountDownTime run out. The user has already confirmed the device by then, so the wait gives them a moment to read the message but no decision to make.

The natural control is the finish text itself. It is already on screen for the countdown, and goNextPage already holds it in a local. A separate button would need a layout change and would compete with the message for space. Shortening the countdown is the other obvious option, but it would hurt the people who do read the text and would still impose a wait on those who don't. A tap leaves the automatic path as it is and helps only the person who wants to hurry.

The tap has to do precisely what the timer does, so I want one piece of code for both. I could call onFinish on the timer object from the click listener, but that makes a timer callback double as a public action, and the once-only rule would rest on a side effect inside it. I prefer to move the body into a private method, continueAfterRead, which takes the ObuItem. The order inside stays the same: restore the icons, cancel the countdown, store the item, clear noCard, then branch on inRoster.

Advancing only once is the main hazard. Two quick taps, or a tap just before the timer expires, must not post the step twice or set up the activation screen twice. countDownCancel clears mCountDownTimer, so a null field is already a reliable sign that no countdown is left. continueAfterRead returns at once when the field is null. The first caller cancels and clears; a second tap finds null and does nothing. Clicks and timer callbacks both arrive on the main thread, so there is no gap between the check and the clear, and a cancelled timer does not go on to deliver its onFinish.

The same check covers leaving the page. If something else has cancelled the countdown while the text is still visible, a late tap has no effect. The existing test for a finishing activity moves along with the rest of the body, so a tap in that state stores nothing and takes no step, as is already the case when the timer fires then.

Which item the tap uses also matters. The timer is built only when mCountDownTimer is null, and its callback keeps the item it was built with. If I attached the listener on every call of goNextPage, a second call during a running countdown could pair a new item with an old timer, and the result would depend on whether the user tapped or waited. Attaching it in the same null branch as the timer makes both capture the same obuItemBean.

A tappable text that doesn't look tappable helps nobody, so the message needs a hint. The countdown text is formatted in two spots, once for the initial display and once in onTick, and both would need the same suffix. I put the formatting in a small helper, countDownTip, which takes milliseconds, does the same integer division by 1000, and adds a second line with the hint. The string resource stays untouched, because other screens may use it. The hint sits in the code in Chinese, in keeping with the comments and messages around it. It still has to be checked that the layout gives this text room for two lines.

In concrete terms, the first display passes 3000 and the number shown is 3, both before and after, now with the hint underneath. A tick with 2999 milliseconds left gives 2 in both cases. If the user taps at that moment with an item whose inRoster is true, goNextPage today has no handler for it, and "StepToChange" is posted only when the timer ends. With the new handler the timer is cancelled and the step is posted straight away. With inRoster false, the same tap opens the activation mode.

Two comments need to follow the behaviour. The description at the top says the step comes after the countdown, which is no longer the whole story, and the one on goNextPage attributes the storing and branching to the timer's finish. Both should say that a tap ends the countdown early.

Tests should pin down that a tap during the countdown stores the item, sets noCard to false and takes the right branch for each value of inRoster. They should also show that a second tap, or letting the original three seconds pass after a tap, produces no second step, and that an untouched countdown still advances by itself. A tap after the countdown has been cancelled should leave the stored item alone.

@@ -2,7 +2,8 @@
  * Runs the OBU read-and-activate flow in one fragment with three screen modes: reading, choosing a
  * device, and activating. Reading asks for permissions, connects a channel, stores the OBU id and
  * card number in obuOccupyViewModel, asks the user to confirm the id, then runs a three-second
- * countdown. After the countdown it either posts a step or switches to activation mode. In
+ * countdown that a tap on the finish text ends early. It then either posts a step or switches to
+ * activation mode. In
  * activation, the user takes two photos and submits. Submitting reconnects, checks that the same
  * OBU and card are present, uploads the photos, then issues and/or activates by device status and
  * strategy. The shared mPageHasFinish flag stops async callbacks from touching the UI once the
@@ -582,9 +583,8 @@
 
 
     /**
-     * Swaps the reading tip for the finish text and counts down three seconds. On finish it stores
-     * the item, then either posts "StepToChange" for a rostered item or switches to activation
-     * mode.
+     * Swaps the reading tip for the finish text and counts down three seconds. The end of the
+     * countdown and a tap on the finish text both move on through continueAfterRead.
      */
     private fun goNextPage(obuItemBean: ObuItem) {
         if (mPageHasFinish) {
@@ -596,40 +596,24 @@
         tv_finish_read_tip.visibility = View.VISIBLE
 
         if (requireView().findViewById<TextView>(R.id.tv_finish_read_tip) != null) {
-            val str = String.format(getString(R.string.read_obu_success_tip), mCountDownTime / 1000)
+            val str = countDownTip(mCountDownTime)
             requireView().findViewById<TextView>(R.id.tv_finish_read_tip)!!.text = str
         }
 
         if (mCountDownTimer == null) {
+            // Bound together with the timer, so a tap and onFinish always use the same item.
+            tv_finish_read_tip.setOnClickListener {
+                continueAfterRead(obuItemBean)
+            }
             //读取成功后倒计时，结束后进入下一步
             mCountDownTimer = object : CountDownTimer(mCountDownTime, mCountDownInterval) {
                 override fun onFinish() {
-                    // If the activity is already finishing when the timer fires, the item is not
-                    // stored and no step is taken.
-                    if (ActivityUtils.isActivityFinished(activity)) {
-                        return
-                    }
-                    hideProgressReading()
-                    // Nulls the field, so the next successful read builds a new timer bound to its
-                    // own item.
-                    countDownCancel()
-                    obuOccupyViewModel.obuItem.value = obuItemBean
-                    // Because noCard is false, openObu later uses createChannel instead of
-                    // createChannelForCard.
-                    obuOccupyViewModel.noCard = false
-
-                    if (obuItemBean.inRoster) {
-                        obuOccupyViewModel.stepType.postValue("StepToChange")
-                    } else {
-                        //正常进行新obu绑定流程
-                        showMode(SHOW_MODE_ACTIVE)
-                    }
+                    continueAfterRead(obuItemBean)
                 }
 
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val str =
-                        String.format(getString(R.string.read_obu_success_tip), millisUntilFinished / 1000)
+                    val str = countDownTip(millisUntilFinished)
                     if (requireView().findViewById<TextView>(R.id.tv_finish_read_tip) != null) {
                         requireView().findViewById<TextView>(R.id.tv_finish_read_tip)!!.text = str
                     }
@@ -641,6 +625,36 @@
         }
         mCountDownTimer!!.start()
 
+    }
+
+    /**
+     * Stores the item, then either posts "StepToChange" for a rostered item or switches to
+     * activation mode. Does nothing when no countdown is left, so repeated taps advance only
+     * once, or when the activity is already finishing.
+     */
+    private fun continueAfterRead(obuItemBean: ObuItem) {
+        if (mCountDownTimer == null || ActivityUtils.isActivityFinished(activity)) {
+            return
+        }
+        hideProgressReading()
+        // Nulls the field, so the next successful read builds a new timer bound to its own item.
+        countDownCancel()
+        obuOccupyViewModel.obuItem.value = obuItemBean
+        // Because noCard is false, openObu later uses createChannel instead of
+        // createChannelForCard.
+        obuOccupyViewModel.noCard = false
+
+        if (obuItemBean.inRoster) {
+            obuOccupyViewModel.stepType.postValue("StepToChange")
+        } else {
+            //正常进行新obu绑定流程
+            showMode(SHOW_MODE_ACTIVE)
+        }
+    }
+
+    private fun countDownTip(millisLeft: Long): String {
+        val tip = String.format(getString(R.string.read_obu_success_tip), millisLeft / 1000)
+        return "$tip\n点击此处可立即继续"
     }
 
     /**
